Every caller of this comparator picks its ordering with a bare number, such as 14 for solver variables, and nothing in the class says which number means which ordering or which element type it expects. Picking the wrong number compiles fine and only fails later with a ClassCastException, or silently falls back to size ordering. Each ordering should have a readable name that callers can use and that states the element type it expects. Every number that works today must keep working exactly as it does, including the unlisted ones that reach the default.

The class is a single Comparator whose behaviour is chosen by the int passed to the constructor and kept in the public final field mode. compare switches on that field with plain integer labels, 0 through 23, with 8 and 9 missing, plus a default. Each branch casts both arguments to one type, such as SequencedEvent, View, ViewRow, SolverVariable, RecordingSession or SearchHit, and most order by one field. The only record of which number belongs to which type is the body of each case and, for some of them, a short comment.

The weakness is at the call site. I know of at least one caller, a solver row that sorts its buffer with new SortingComparator(14). Reading that line, 14 says nothing. Only by opening this class and finding the case 14 label do you learn that it casts to SolverVariable and subtracts their order fields. If someone types 13 or 15 by mistake, it still compiles, and the failure is a ClassCastException that surfaces inside a sort, far from the constructor call. If the number has no case of its own, there is not even that exception when the elements happen to be SizedItem. The list is simply sorted by size.

The same opacity shows inside the switch. The comment above case 15 has to say in prose that modes 15 and 16 are identical and that 18 and 19 both order by Integer map key. Case 13's comment refers to "mode 12". Case 8 and 9 exist only as an aside in the field's Javadoc. All of that is bookkeeping that names could carry.

What I want is one public static final int per ordering, declared at the top of the class, each with a one-line Javadoc naming the element type and the field it orders by. Then each case label uses its constant instead of the literal. Because the constants are compile-time constants, they are legal switch labels, and the switch compiles to exactly the same dispatch. The constructor still takes an int, and mode is still a public int. So new SortingComparator(14) keeps compiling and keeps meaning the same thing, while new callers can write new SortingComparator(SortingComparator.BY_SOLVER_ORDER). For example, two SolverVariable objects with order 3 and 7 give 3 - 7 = -4 today under mode 14. They give the same -4 afterwards, whether the mode is spelled 14 or BY_SOLVER_ORDER, because both are the same value and reach the same branch.

I considered turning the mode into an enum, or replacing the whole class with separate comparator instances or static factories per ordering. Both would make wrong pairings harder, but both change the public surface. The mode field is public and final, and code elsewhere may read it or pass ints it computed. The constructor takes an int that existing callers hand over directly. An enum would break every one of those. Named int constants give the readability without touching the contract, and a later move to typed factories can build on the names.

For the values, I keep every existing number: BY_SEQUENCE is 0, BY_SUFFIX 1, BY_ELEVATION_DESC 2, BY_RANK 3, BY_ROW_PRIORITY 4, NATURAL 5, BY_HIGHLIGHT_POSITION 6, BY_MEETING_KEY 7, BY_FILE_SUMMARY_NAME 10, BY_SCORE_DESC 11, BY_NAME 12, BY_NAME_GETTER 13, BY_SOLVER_ORDER 14, BY_SESSION_START 15, BY_SESSION_START_ALT 16, BY_FILE_NAME 17, BY_INT_KEY 18, BY_INT_KEY_ALT 19, BY_HIT_TOP 20, BY_COLUMN_NAME 21, BY_INDEX_NAME 22 and BY_VIEW_TOP 23. The suffixes DESC mark the two branches that sort descending, elevation and score, since that is the kind of detail that surprises a caller.

The duplicate pairs deserve a deliberate choice. I could fold 16 into 15 and 19 into 18 by stacking labels, but that is a separate cleanup. Some caller probably passes 16 or 19 today, so both values must remain valid. I give each of them its own _ALT name, with Javadoc saying it orders the same way as its partner and is kept so that existing callers passing the number still work. The two case bodies stay as they are, and the comment above the first of them is rewritten to speak of the constants rather than the numbers.

The default branch needs a name too, because size ordering is a real ordering that callers reach today by passing some unlisted number. I add BY_SIZE with the value -1, which has no case of its own and so lands in default. Its Javadoc says plainly that it, like any other unlisted value, reaches the default branch. I deliberately do not add a case BY_SIZE label. A caller passing -1 today already gets size ordering, and after the change it still does through the same default. The default comment becomes "Any unlisted mode, BY_SIZE included, orders ascending by size", so the comment matches the constant.

Modes 8 and 9 are the awkward gap. The field's Javadoc explains that they were the account list's orders, now EntryComparator. It is tempting to reject them in the constructor, but that would throw where today the comparator silently falls back to size ordering, and the task is to keep every working number working. So I leave them unnamed and say so in a comment in the constant block and in the field Javadoc: they have no case and, like every other unlisted value, use the default. A caller passing 8 today still gets size ordering, and that stays true.

Beyond the new block, the field's Javadoc has to change, because it describes the valid values as "0 to 23 (less 8 and 9 ...)". That will now be stated better by the constants, and the Javadoc should point readers to them and keep the note about 8 and 9. Case 13's comment "Same as mode 12" becomes "Same as BY_NAME" so it does not send the reader back to a number. The class header comment still holds as written: the mode is still an integer fixed at construction, casts still follow the mode, and unlisted values still fall to size.

Nothing about the orderings themselves changes. The subtraction-based branches for rank, row priority and index, solver order and view top keep their arithmetic. The suffix comparison still starts at index 4. The elevation branch still returns -1, 1 or 0. If I touched any of those, the change would stop being a pure naming rewrite, and the behaviour of existing sorts could shift. Those are worth looking at on their own, not folded in here.

Edge cases are mostly about constant values colliding. Every constant must be distinct, or the switch will not compile, because duplicate case labels are an error. That actually gives a free check that I have not reused a number. BY_SIZE at -1 must not appear as a label, or it would duplicate nothing but would silently change what default catches. It stays off the switch. No constant may take 8 or 9, so those numbers remain free should the account orders ever need to come back.

A test should pin down that each named constant equals its old literal. Asserting that BY_SOLVER_ORDER is 14, BY_SESSION_START_ALT is 16 and BY_SIZE is -1 catches any future renumbering. It should also check that a comparator built from a constant and one built from the literal give identical results on a sample pair. For instance, RecordingSession values with startedAt 100 and 200 should compare negative under 15, 16, BY_SESSION_START and BY_SESSION_START_ALT alike. A third case should confirm that modes 8 and -1 both order SizedItem values ascending by size, since that fallback is behaviour callers may rely on.

Callers elsewhere need no change to keep working. Migrating them to the names, starting with the solver row's 14, is a natural follow-up. It belongs to those files, not this one.

@@ -19,10 +19,84 @@
 import java.util.WeakHashMap;
 
 public final class SortingComparator implements Comparator {
+    /** Ascending by SequencedEvent sequence. */
+    public static final int BY_SEQUENCE = 0;
+
+    /** Strings compared from the fifth character on, shorter first on a tie. */
+    public static final int BY_SUFFIX = 1;
+
+    /** Views by descending elevation. */
+    public static final int BY_ELEVATION_DESC = 2;
+
+    /** Ascending by RankedEntry rank. */
+    public static final int BY_RANK = 3;
+
+    /** ViewRow order: recycler first, then pinned, higher priority, lower index. */
+    public static final int BY_ROW_PRIORITY = 4;
+
+    /** Natural Comparable order. */
+    public static final int NATURAL = 5;
+
+    /** Ascending by HighlightItem position. */
+    public static final int BY_HIGHLIGHT_POSITION = 6;
+
+    /** Ascending by MeetingRecord sortKey. */
+    public static final int BY_MEETING_KEY = 7;
+
+    // 8 and 9 were the account list's orders, now EntryComparator; they stay unassigned.
+
+    /** FileSummary names, case-insensitive under Locale.ROOT. */
+    public static final int BY_FILE_SUMMARY_NAME = 10;
+
+    /** ScoredQuad by descending score. */
+    public static final int BY_SCORE_DESC = 11;
+
+    /** Ascending by the NamedItem name field. */
+    public static final int BY_NAME = 12;
+
+    /** Ascending by NamedItem getName(). */
+    public static final int BY_NAME_GETTER = 13;
+
+    /** Ascending by SolverVariable order. */
+    public static final int BY_SOLVER_ORDER = 14;
+
+    /** Ascending by RecordingSession startedAt. */
+    public static final int BY_SESSION_START = 15;
+
+    /** Same order as BY_SESSION_START; kept so existing callers passing 16 still work. */
+    public static final int BY_SESSION_START_ALT = 16;
+
+    /** Ascending by File getName(). */
+    public static final int BY_FILE_NAME = 17;
+
+    /** Map entries ascending by Integer key. */
+    public static final int BY_INT_KEY = 18;
+
+    /** Same order as BY_INT_KEY; kept so existing callers passing 19 still work. */
+    public static final int BY_INT_KEY_ALT = 19;
+
+    /** SearchHit by the top edge of its first rect. */
+    public static final int BY_HIT_TOP = 20;
+
+    /** Ascending by ColumnInfo name. */
+    public static final int BY_COLUMN_NAME = 21;
+
+    /** Ascending by IndexInfo name. */
+    public static final int BY_INDEX_NAME = 22;
+
+    /** Views ascending by current top position. */
+    public static final int BY_VIEW_TOP = 23;
+
     /**
-     * Selects the branch in compare; 0 to 23 (less 8 and 9, the account list's orders, now
-     * EntryComparator) have their own cases and every other value uses the
-     * default.
+     * Ascending by SizedItem size; this value, like any without its own case, reaches the
+     * default branch.
+     */
+    public static final int BY_SIZE = -1;
+
+    /**
+     * Selects the branch in compare. Pass one of the constants above; each names the element type
+     * its branch casts to. 8 and 9, the account list's orders, now EntryComparator, have no case
+     * and, like every other unlisted value, use the default.
      */
     public final int mode;
 
@@ -33,9 +107,9 @@
     @Override
     public final int compare(Object t1, Object t2) {
         switch (this.mode) {
-            case 0:
+            case BY_SEQUENCE:
                 return MathUtils.compare(((SequencedEvent) t1).sequence, ((SequencedEvent) t2).sequence);
-            case 1:
+            case BY_SUFFIX:
                 String str = (String) t1;
                 String str2 = (String) t2;
                 // Both getClass calls throw NullPointerException on a null string before any
@@ -61,7 +135,7 @@
                 // "abcdef" against "abcdefg" gives -1; two strings of equal length up to four
                 // characters always compare equal.
                 return str.length() == str2.length() ? 0 : str.length() >= str2.length() ? 1 : -1;
-            case 2:
+            case BY_ELEVATION_DESC:
                 WeakHashMap weakHashMap = TagStore.tags;
                 float elevation = ViewCompat.getElevation((View) t1);
                 float elevation2 = ViewCompat.getElevation((View) t2);
@@ -71,10 +145,10 @@
                     return -1;
                 }
                 return elevation < elevation2 ? 1 : 0;
-            case 3:
+            case BY_RANK:
                 // Ascending by rank, taken as the difference of the two ranks.
                 return ((RankedEntry) t1).rank - ((RankedEntry) t2).rank;
-            case 4:
+            case BY_ROW_PRIORITY:
                 ViewRow viewRow = (ViewRow) t1;
                 ViewRow viewRow2 = (ViewRow) t2;
                 // Rows with a recycler come before rows without one, then pinned rows before
@@ -97,14 +171,14 @@
                     return i;
                 }
                 return 0;
-            case 5:
+            case NATURAL:
                 // Natural ordering; both elements must implement Comparable.
                 return ((Comparable) t1).compareTo((Comparable) t2);
-            case 6:
+            case BY_HIGHLIGHT_POSITION:
                 return MathUtils.compare(((HighlightItem) t1).position, ((HighlightItem) t2).position);
-            case 7:
+            case BY_MEETING_KEY:
                 return MathUtils.compare(((MeetingRecord) t1).sortKey, ((MeetingRecord) t2).sortKey);
-            case 10:
+            case BY_FILE_SUMMARY_NAME:
                 // Names are lowercased with Locale.ROOT, so the case-insensitive order does not
                 // change with the device locale.
                 String lowerCase = ((FileSummary) t1).name.toLowerCase(Locale.ROOT);
@@ -112,46 +186,46 @@
                 String lowerCase2 = ((FileSummary) t2).name.toLowerCase(Locale.ROOT);
                 lowerCase2.getClass();
                 return MathUtils.compare(lowerCase, lowerCase2);
-            case 11:
+            case BY_SCORE_DESC:
                 // The arguments are swapped, giving descending score.
                 return MathUtils.compare(((ScoredQuad) t2).score, ((ScoredQuad) t1).score);
-            case 12:
+            case BY_NAME:
                 return MathUtils.compare(((NamedItem) t1).name, ((NamedItem) t2).name);
-            case 13:
-                // Same as mode 12, but the name is read through getName() instead of the field.
+            case BY_NAME_GETTER:
+                // Same as BY_NAME, but the name is read through getName() instead of the field.
                 return MathUtils.compare(((NamedItem) t1).getName(), ((NamedItem) t2).getName());
-            case 14:
+            case BY_SOLVER_ORDER:
                 SolverVariable solverVariable = (SolverVariable) t1;
                 SolverVariable solverVariable2 = (SolverVariable) t2;
                 return solverVariable.order - solverVariable2.order;
-            case 15:
-                // Modes 15 and 16 are identical, both ascending by startedAt; modes 18 and 19
-                // likewise both order by Integer map key.
+            case BY_SESSION_START:
+                // BY_SESSION_START and BY_SESSION_START_ALT are identical, both ascending by
+                // startedAt; BY_INT_KEY and BY_INT_KEY_ALT likewise both order by Integer map key.
                 return MathUtils.compare(((RecordingSession) t1).startedAt, ((RecordingSession) t2).startedAt);
-            case 16:
+            case BY_SESSION_START_ALT:
                 return MathUtils.compare(((RecordingSession) t1).startedAt, ((RecordingSession) t2).startedAt);
-            case 17:
+            case BY_FILE_NAME:
                 return MathUtils.compare(((File) t1).getName(), ((File) t2).getName());
-            case 18:
+            case BY_INT_KEY:
                 return MathUtils.compare((Integer) ((Map.Entry) t1).getKey(), (Integer) ((Map.Entry) t2).getKey());
-            case 19:
+            case BY_INT_KEY_ALT:
                 return MathUtils.compare((Integer) ((Map.Entry) t1).getKey(), (Integer) ((Map.Entry) t2).getKey());
-            case 20:
+            case BY_HIT_TOP:
                 // Hits are ordered by the top edge of their first rect; a hit with no rects passes
                 // null to MathUtils.compare.
                 RectF rectF = (RectF) CollectionUtils.firstOrNull(((SearchHit) t1).rects);
                 Float fValueOf = rectF != null ? Float.valueOf(rectF.top) : null;
                 RectF rectF2 = (RectF) CollectionUtils.firstOrNull(((SearchHit) t2).rects);
                 return MathUtils.compare(fValueOf, rectF2 != null ? Float.valueOf(rectF2.top) : null);
-            case 21:
+            case BY_COLUMN_NAME:
                 return MathUtils.compare(((ColumnInfo) t1).name, ((ColumnInfo) t2).name);
-            case 22:
+            case BY_INDEX_NAME:
                 return MathUtils.compare(((IndexInfo) t1).name, ((IndexInfo) t2).name);
-            case 23:
+            case BY_VIEW_TOP:
                 // Ascending by the views' current top position.
                 return ((View) t1).getTop() - ((View) t2).getTop();
             default:
-                // Any unlisted mode orders ascending by size.
+                // Any unlisted mode, BY_SIZE included, orders ascending by size.
                 return MathUtils.compare(((SizedItem) t1).size, ((SizedItem) t2).size);
         }
     }
